A time lookup depends on a single UDP datagram. If the request or its reply is dropped, `requestTime` waits out the whole timeout and the lookup fails, although asking again would probably have worked. On a weak mobile connection, screens that need the server date go without it.

Make the lookup survive a lost packet without making callers wait longer than the timeout they pass. A slow reply that arrives within that timeout must still count, whichever request it answers. A packet that answers none of our requests should be ignored. A timeout of zero must keep waiting without limit.

Today `requestTime` builds one 48-byte packet, sends it once and calls `socket.receive` once. The socket timeout is set to the full `timeout` value, so that one `receive` uses up the entire time allowance. NTP runs over UDP, which gives no delivery guarantee, so a lost request and a lost reply look the same from here: nothing arrives until the timeout expires.

The cause is that the whole wait is tied to one datagram. Raising the timeout does not help, because a dropped packet never arrives however long the client waits. Only another request can recover the lookup, and it has to go out while there is still time left to receive its answer.

This matters to the callers, because several screens ask for the current date in the `America/Los_Angeles` zone through `getDate`. They probably use it to decide what belongs to today. One dropped packet is enough to leave such a screen without the server date, even when the server is reachable and the next packet would get through.

The simplest remedy would be a loop around the existing send and receive, with the full timeout for each round. I reject that because three rounds would triple the worst case, and a caller that passes 5000 would wait up to 15 seconds for an error. The timeout therefore stays the total. It is measured from one starting tick, and the deadlines fall at one third, two thirds and the whole of it.

Splitting the time has a trap of its own. If each round only accepted the reply to its own request, a slow connection that works today would stop working, because a reply needing 3 seconds would miss every share of a 5-second timeout. So I keep a list of all requests sent so far and accept a reply to any of them. The reply carries what is needed for that, since the server copies our transmit time into the originate field.

Here is the first example with a timeout of 5000, where the first request is lost and the server normally answers in 80 ms. Under the present code `receive` blocks for 5000 ms and throws a `SocketTimeoutException`. Under the new code the first wait ends at 1666 ms, a second request goes out at about that moment, and its reply arrives at about 1746 ms. The lookup succeeds with more than 3 seconds to spare.

The second example has the same timeout, no loss, and a reply that takes 3000 ms. The present code accepts it, with `responseTicks - requestTicks` equal to 3000. The new code sends a second request at about 1666 ms, then receives the reply to the first one at 3000 ms. It finds the first entry in `sentRequests` and measures from that entry's ticks, so the elapsed time is again 3000.

That pairing is the reason `Reply` holds the answered request as well as the buffer. If I used the latest request instead, the elapsed time in the second example would be about 1334 ms. `responseTime` would still come out right as long as the wall clock stays steady, because a later start is balanced by a shorter interval. The round trip would be too short, though, and a wall-clock change between two requests would mix values from different clocks.

To match replies I compare the originate time with the transmit time as `readTimeStamp` reads it back from the packet we sent. I do not compare it with the raw `currentTimeMillis` value, because converting to an NTP fraction and back can round a millisecond down. Both sides of the comparison then go through the same conversion. Two requests could share a stamp only if they left at the same or neighbouring wall-clock milliseconds, which takes either a tiny timeout or a clock set back between sends.

The matching also changes what happens to a packet that answers none of our requests. Today the first datagram to arrive is used, whatever its originate field says. Such a packet has no send time on our side, so no meaningful interval can be worked out from it. The new code drops it and listens for whatever remains of the current share. The loop checks the deadline after each packet, so a run of unrelated packets cannot extend the wait indefinitely.

Socket timeouts need care at zero, because a `soTimeout` of 0 means waiting forever. A remaining time that has shrunk to zero or less is therefore raised to 1 ms, which also gives an already queued reply a chance to be read. A caller who passes 0 gets an unlimited wait today, so I treat that case as having no deadline. The first request is then the only one sent. A negative timeout still fails, but as a timeout after the three sends instead of being rejected by the socket.

Failures keep their present form where it matters. When the third wait runs out, the `SocketTimeoutException` leaves `exchange` just as it leaves `receive` today, so the listener probably hears of it through the same `onError` path. Only timeouts lead to another request. Any other exception, such as a failed send or an unresolved host name, ends the lookup at once, as it does now. Name resolution still happens before the clock starts, so it stays outside the timeout.

I settle on three requests because that survives two losses and still leaves each request a useful share of a timeout of a few seconds. The extra packets go out only when nothing usable has come back, so a healthy lookup sends exactly one, as today. The packet keeps its mode, version and layout, so the server sees ordinary client requests. Each request gets its own buffer, which also means a reply is no longer written over the request it answers.

A test should use a small UDP responder that can drop, delay or alter its answers. It should pin down that one dropped request still gives a time, that a reply to the first request arriving after the second send is accepted with the full interval, and that silence fails at about the given timeout and not at three times it. It should also send a packet with a foreign originate time before the right reply, and pass a timeout of zero with a late answer. `NTP_PORT` is fixed and `requestTime` needs an `Activity`, so how the responder is put in place still has to be worked out.

@@ -5,6 +5,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 import okhttp3.internal.and
@@ -23,6 +24,12 @@
         private set
     private var ntpTimeReference = 0L
     private var roundTripTime = 0L
+
+    // A request as sent: its transmit time stamp, and the wall clock and monotonic tick at sending.
+    private class SentRequest(val transmitTime: Long, val time: Long, val ticks: Long)
+
+    // A server reply, the request it answers and the monotonic tick at which it arrived.
+    private class Reply(val buffer: ByteArray, val request: SentRequest, val ticks: Long)
 
     /**
      * To be notified on different NTP events.
@@ -119,6 +126,77 @@
         buffer[offset + 7] = fraction.toByte()
     }
 
+    /**
+     * Sends one client request carrying the current time.
+     */
+    private fun sendRequest(socket: DatagramSocket, address: InetAddress): SentRequest {
+        val buffer = ByteArray(NTP_PACKET_SIZE)
+        // set mode = 3 (client) and version = 3
+        // mode is in low 3 bits of first byte
+        // version is in bits 3-5 of first byte
+        buffer[0] = (NTP_MODE_CLIENT or (NTP_VERSION shl 3)).toByte()
+
+        val time = System.currentTimeMillis()
+        // The monotonic clock is used to measure elapsed time so wall-clock changes during the
+        // request do not skew it.
+        val ticks = SystemClock.elapsedRealtime()
+        // The server copies this transmit time into the originate field of its reply, which tells
+        // the requests apart and which the offset calculation relies on.
+        writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, time)
+        socket.send(DatagramPacket(buffer, buffer.size, address, NTP_PORT))
+        return SentRequest(readTimeStamp(buffer, TRANSMIT_TIME_OFFSET), time, ticks)
+    }
+
+    /**
+     * Waits until the deadline for a reply to any of the given requests and ignores other packets.
+     * Without a deadline the wait has no limit.
+     */
+    private fun receiveReply(
+        socket: DatagramSocket,
+        sentRequests: List<SentRequest>,
+        deadline: Long?,
+    ): Reply {
+        do {
+            // A socket timeout of zero means no limit, so a used-up deadline still waits 1 ms.
+            socket.soTimeout = if (deadline == null) {
+                0
+            } else {
+                (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L).toInt()
+            }
+            val buffer = ByteArray(NTP_PACKET_SIZE)
+            socket.receive(DatagramPacket(buffer, buffer.size))
+            val ticks = SystemClock.elapsedRealtime()
+
+            val originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET)
+            val request = sentRequests.find { it.transmitTime == originateTime }
+            if (request != null) {
+                return Reply(buffer, request, ticks)
+            }
+        } while (deadline == null || ticks < deadline)
+        throw SocketTimeoutException("No reply matches a sent request")
+    }
+
+    /**
+     * Sends a request and waits for the reply, sending another each time a share of the timeout
+     * passes without one. A late reply to an earlier request is still accepted.
+     */
+    private fun exchange(socket: DatagramSocket, address: InetAddress, timeout: Int): Reply {
+        val sentRequests = mutableListOf<SentRequest>()
+        val startTicks = SystemClock.elapsedRealtime()
+        for (attempt in 1 until MAX_REQUESTS) {
+            sentRequests.add(sendRequest(socket, address))
+            val share = timeout.toLong() * attempt / MAX_REQUESTS
+            val deadline = if (timeout == 0) null else startTicks + share
+            try {
+                return receiveReply(socket, sentRequests, deadline)
+            } catch (e: SocketTimeoutException) {
+                Timber.tag(TAG).d("no reply after request $attempt, sending another")
+            }
+        }
+        sentRequests.add(sendRequest(socket, address))
+        return receiveReply(socket, sentRequests, startTicks + timeout)
+    }
+
     companion object {
         const val TAG: String = "SntpClient"
         private const val NTP_PORT = 123
@@ -131,6 +209,9 @@
 
         // NTP time stamp is in the first 48 bytes of the message
         private const val NTP_PACKET_SIZE = 48
+
+        // UDP may drop a request or its reply, so up to this many requests are sent per lookup
+        private const val MAX_REQUESTS = 3
 
         // Offset of originate time from the beginning of the NTP message data.
         private const val ORIGINATE_TIME_OFFSET = 24
@@ -167,10 +248,12 @@
     }
 
     /**
-     * Sends an NTP request to the given host and processes the response.
+     * Sends an NTP request to the given host, repeating it while no reply arrives, and processes
+     * the response.
      *
      * @param ntpHost     host name of the server.
-     * @param timeout     network timeout in milliseconds.
+     * @param timeout     total time to wait for a reply in milliseconds, shared by all requests
+     *                    sent; zero waits without limit.
      */
     fun requestTime(activity: Activity, ntpHost: String?, timeout: Int): Boolean {
         var socket: DatagramSocket? = null
@@ -182,36 +265,13 @@
                 activity.runOnUiThread { listener.onError(e) }
                 return false
             }
-            // Without a timeout the receive would block this thread forever if no reply arrives.
-            socket.soTimeout = timeout
-
             val address = InetAddress.getByName(ntpHost)
-            val buffer = ByteArray(NTP_PACKET_SIZE)
-            val request = DatagramPacket(buffer, buffer.size, address, NTP_PORT)
-
-            // set mode = 3 (client) and version = 3
-            // mode is in low 3 bits of first byte
-            // version is in bits 3-5 of first byte
-            buffer[0] = (NTP_MODE_CLIENT or (NTP_VERSION shl 3)).toByte()
-
-
-            // get current time and write it to the request packet
-            val requestTime = System.currentTimeMillis()
-            // The monotonic clock is used to measure elapsed time so wall-clock changes during the
-            // request do not skew it.
-            val requestTicks = SystemClock.elapsedRealtime()
-            // The server copies this transmit time into the originate field of its reply, which
-            // the offset calculation relies on.
-            writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime)
-
-
-            socket.send(request)
-
-            // read the response
-            val response = DatagramPacket(buffer, buffer.size)
-            socket.receive(response)
-            val responseTicks = SystemClock.elapsedRealtime()
-            val responseTime = requestTime + (responseTicks - requestTicks)
+            val reply = exchange(socket, address, timeout)
+            val buffer = reply.buffer
+            // Measured from the request that was answered, which need not be the last one sent.
+            val requestTicks = reply.request.ticks
+            val responseTicks = reply.ticks
+            val responseTime = reply.request.time + (responseTicks - requestTicks)
 
 
             // extract the results
